A long type with a radix other than 10 parses its input in that radix, but its describe text and its out-of-range message write the bounds and the rejected value in decimal. A field limited to 0..255 in radix 16 describes itself as "[0..255], Radix: 16" and rejects "1ff" with "Found: 511", which matches nothing the user typed or is asked to type. Bounds and the rejected value should appear in the type's own radix, and the range error should say which radix applies, so users can check their input against the message. Radix 10 output must stay exactly as it is.

Today coerce parses strings with Long.parseLong(string, radix), so input for a radix 16 type is written in hexadecimal. Everything the type shows back, though, is decimal. rangeToString builds its text by concatenating minimum and maximum onto a string, which always gives decimal digits. The out-of-range message in validate appends longValue the same way. The only sign of the radix anywhere is the ", Radix: 16" suffix that describe adds, and the range error does not carry even that.

The comment in validate already shows the mismatch. With range 0..100 and radix 16, "ff" parses to 255 and is rejected with "Expected [0..100]. Found: 255". The user typed ff, the type wants hexadecimal digits, and the message replies in decimal on both sides. To act on it, the user has to convert 100 to 64 in their head to know what they may type. The same holds for describe, whose bounds are meant to tell the user what to enter.

The fix is to write every finite bound and the found value with Long.toString(value, radix). That call takes a sign and lowercase digits, and Long.parseLong in the same radix reads that form back. The text on screen is then something the user could paste straight back into the field. The markers for open ends stay as they are: Long.MIN_VALUE and Long.MAX_VALUE still show as the infinity entities and are never converted.

rangeToString is private and static, so it cannot read the radix field. I give it a radix parameter instead of making it an instance method. That keeps it a pure formatting function of its arguments, and both callers, describe and validate, already have the radix at hand. Since the method is private, no other class depends on its signature. The public surface stays as it is: getMinimum and getMaximum still return raw longs, and callers that read them, such as the number field factory, get the same values.

In the range error I also name the radix after the bounds when it is not 10, as in "Expected [0..64] (radix 16). Found: ff". Without that, "[0..64]" reads as decimal 64. describe does not need the same addition because it already appends ", Radix: " plus the radix. I considered writing the decimal value next to the radix form instead, but that makes the message longer and still leaves the bounds ambiguous. One label stating the radix settles both the bounds and the value.

For radix 10 nothing changes. Long.toString(x, 10) gives the same digits as string concatenation of x, the radix label is added only when radix != 10, and describe still returns null for DEFAULT. POSITIVE still describes itself as "[1..&#8734;]", and an out-of-range value for a decimal type still gives "Number out of range. Expected [1..&#8734;]. Found: 0". The fixed types and every caller I know of except those built from an XML definition, including the asset id and content size properties and the upload form fields, use radix 10, so their text is unaffected. The exact text matters because these messages are probably shown to users and possibly compared in tests.

Take a type from XML with radix 16, minimum 0 and maximum ff, which the constructor parses in radix 16 to 0..255. Today describe gives "[0..255], Radix: 16" and "1ff" is rejected with "Number out of range. Expected [0..255]. Found: 511". With the new lines describe gives "[0..ff], Radix: 16" and the rejection reads "Number out of range. Expected [0..ff] (radix 16). Found: 1ff". The bounds now read the same way as the XML attributes they came from.

For edge cases, negative values format as "-ff", which parseLong accepts. Input of "infinity" for a bounded type coerces to Long.MAX_VALUE, and the message now shows "7fffffffffffffff" for radix 16 instead of the decimal digits. Numbers that arrive as Number objects are not parsed but are still shown in the radix, which suits a field that is edited in that radix. A radix outside Character.MIN_RADIX..Character.MAX_RADIX makes Long.toString fall back to decimal. Such a type cannot parse any string in the first place, so I leave that case alone. The catch branch still echoes value.toString() unchanged, since there is no parsed number to format.

Only comments need to change beyond the code itself. The file header now says that the bounds and the found value use the type's radix. The javadoc of rangeToString gains a hexadecimal example. The describe comment gains an example with finite hexadecimal bounds. The validate example, which is now false, is rewritten with the new message.

A test should pin down radix 10 output for DEFAULT, POSITIVE and NON_NEGATIVE: describe giving null, "[1..&#8734;]" and "[0..&#8734;]", and the unchanged range message for decimal types. It should check that a radix 16 type with range 0..100 rejects "ff" with "Number out of range. Expected [0..64] (radix 16). Found: ff" and describes itself as "[0..64], Radix: 16". A case with a negative bound, such as -255..255 in radix 16 giving "[-ff..ff]", would cover the sign.

@@ -2,7 +2,8 @@
  * Defines the "long" numeric type: a radix plus an inclusive minimum and maximum, where
  * Long.MIN_VALUE and Long.MAX_VALUE stand for an open end. Values go through coerce, which turns
  * numbers, strings and collections into Long form, and validate then checks the result against the
- * range. describe and the range-error message both use rangeToString for the bounds text.
+ * range. describe and the range-error message both use rangeToString for the bounds text. Bounds,
+ * and the value named in a range error, are written in the type's radix, the form coerce parses.
  */
 package app.asset;
 
@@ -67,8 +68,9 @@
   
   /**
    * Returns null for an unbounded range; otherwise text such as "[1..&#8734;]" for POSITIVE.
+   * Finite bounds are written in the given radix, so 0..255 with radix 16 gives "[0..ff]".
    */
-  private static String rangeToString(long minimum, long maximum) {
+  private static String rangeToString(long minimum, long maximum, int radix) {
     if (minimum == Long.MIN_VALUE && maximum == Long.MAX_VALUE)
       return null;
     
@@ -77,14 +79,14 @@
     if (minimum == Long.MIN_VALUE)
       output += "-&#8734;";
     else
-      output += minimum;
+      output += Long.toString(minimum, radix);
         
     output += "..";
     
     if (maximum == Long.MAX_VALUE)
       output += "&#8734;";
     else
-      output += maximum;
+      output += Long.toString(maximum, radix);
     
     output += "]";
     
@@ -95,14 +97,14 @@
   public String describe() {
     String describe = null;
     
-    String range = rangeToString(minimum, maximum);
+    String range = rangeToString(minimum, maximum, radix);
     
     if (range != null)
       describe = range;
     
     // Example: NON_NEGATIVE gives "[0..&#8734;]", and the same range with radix 16 gives
-    // "[0..&#8734;], Radix: 16". DEFAULT gives null, because its range is unbounded and its radix
-    // is 10.
+    // "[0..&#8734;], Radix: 16". A range of 0..255 with radix 16 gives "[0..ff], Radix: 16".
+    // DEFAULT gives null, because its range is unbounded and its radix is 10.
     if (radix != 10) {
       if (describe == null)
         describe = "Radix: " + radix;
@@ -123,10 +125,15 @@
         long longValue = number.longValue();
         
         // An unbounded range can never fail this test, so rangeToString never returns null here.
-        // Example: with range 0..100 and radix 16, "ff" parses to 255 and is rejected with
-        // "Expected [0..100]. Found: 255".
+        // Bounds and the found value are written in the type's radix, the same way the input is
+        // parsed, and a radix other than 10 is named after the bounds. Example: with range 0..100
+        // and radix 16, "ff" parses to 255 and is rejected with
+        // "Expected [0..64] (radix 16). Found: ff".
         if (longValue < minimum || longValue > maximum) {
-          sink.reject(value, "Number out of range. Expected " + rangeToString(minimum, maximum) + ". Found: " + longValue);
+          String expected = rangeToString(minimum, maximum, radix);
+          if (radix != 10)
+            expected += " (radix " + radix + ")";
+          sink.reject(value, "Number out of range. Expected " + expected + ". Found: " + Long.toString(longValue, radix));
           return;
         }
       }
